The Konoha school backdrop gives no diagnostics at all. If a slice file or the tree sheet is missing or does not decode, the first sign is a bare exception while drawing (for a slice, a null pointer on its width), with nothing naming the file or the slice. A map width that is not a multiple of the slice count silently leaves columns undrawn. A tree frame that reaches past the edge of the sheet is also silent. Loads and releases leave no trace either. The goal is for each of these to be reported, without changing what gets drawn.

Today `drawBackdrop` loads each of the four slices on first view with one nested call: it reads the bytes through `Utlis.internal(...)` and decodes them with `Binary.createImage`. The result goes straight into `backdrop[slice]`. The draw call after it reads `image.width`, so a null decode fails there as an anonymous null pointer. The exception does not say whether slice 0 or slice 3 was at fault, or which file name was built. A read failure is just as anonymous, because nothing catches it and nothing records which file was asked for. The tree sheet is loaded the same way. A bad sheet surfaces later inside `drawRegion`, far from the load.

The slice-width comment admits a second weakness. `sliceWidth` comes from integer division, so when `mapWidth` is not a multiple of `backdrop.length`, the last few columns fall outside every slice. The code knows this can happen but never says when it does. A wrong width from the map data would just show a thin undrawn strip on the right.

The third gap is the `frames` table. The source rectangles are hard-coded. Frame 4 asks for x 300 plus width 468, which is 768, and y 0 plus height 697. Nothing compares these against the real sheet, so a resized or replaced sheet would quietly clip or mis-sample trees.

I will use `java.util.logging`. It is in the standard library and needs only two imports, and the file has no other logging facility I could reuse. One class logger, named after `KonohaSchool`, keeps the messages together. Each message starts with "Map " plus `MAP_ID`, so it is clear which backdrop is speaking.

The loading moves into one private helper that takes the file name. It wraps exactly the existing call chain, `Binary.createImage(Utlis.internal(file).readBytes())`. A RuntimeException from the read or decode is logged at SEVERE with the file name and then rethrown unchanged, so callers see the same exception as before. A null result is logged at SEVERE and returned as is. The slice draw that follows therefore still fails exactly where it fails today, but the log line already names the file. A successful load is logged at FINE with its dimensions. I considered skipping the draw when the image is null. That would change behaviour, though, and it would also mean retrying the load every frame, so logging and passing the value through is the honest choice. I am assuming the read throws no checked exception. The current method declares none and catches none, so that holds.

For the width, `drawBackdrop` computes `uncovered` as `mapWidth - sliceWidth * backdrop.length` and warns when it is non-zero. The method runs every frame, so the warning has to be throttled. A static `reportedWidth` remembers the last width that was reported. With a 2500-wide map, `sliceWidth` is 625 and `uncovered` is 0, so nothing is logged, just as nothing happens today. With 2503, `sliceWidth` is still 625 and `uncovered` is 3. The first frame logs that the last 3 columns fall outside every slice, and later frames at the same width stay quiet. The existing comment about uncovered columns stays true.

The frame check runs once, right after the tree sheet loads. It walks `frames` and warns for any index whose `frame[0] + frame[2]` exceeds `sheet.width` or whose `frame[1] + frame[3]` exceeds `sheet.height`. If the sheet is under 768 pixels wide, frame 4 is reported with its rectangle and the sheet size. The check returns early on a null sheet, since the load helper has already reported that case. The drawing loop itself is untouched. It still divides the source x and y by `zoom` and passes `frame[2]` and `frame[3]` as before, so what is drawn is identical.

`release()` now counts how many slice slots were actually loaded before it cleans them. It logs that count out of `backdrop.length` at FINE, and notes whether the tree sheet was held. Every slot is still passed to `Binary.cleanImage` and nulled in the same order, and the foliage is cleaned and nulled afterwards. It also resets `reportedWidth` to -1. Leaving the map and coming back should report an uncovered width again, rather than hiding it because a previous visit already did. The javadoc on `release` and the file header both gain a sentence describing the new reporting, so neither comment becomes incomplete.

The rest of the program keeps calling `KonohaSchool.release()`, checking `KonohaSchool.MAP_ID` and calling `drawBackdrop(g, mapWidth, mapHeight)` exactly as now. None of those signatures or values change, and the new members are all private. The logger defaults mean FINE messages stay hidden unless someone lowers the level. Only the warnings and severe messages appear by default, and each appears only when something is actually wrong.

A test should pin down three things. The uncovered-width warning fires once for 2503 and never for 2500. The frame check names frame 4 when given a sheet narrower than 768 and stays silent for a sheet at least 768 by 697. A decode that yields null logs the file name before the draw fails. A handler attached to the class logger can capture the records for these assertions.

@@ -4,13 +4,20 @@
  * a slice image is read from its file only once it first comes into view. The slice images and the
  * sheet are cached in static fields, and drawBackdrop fills those caches on demand. release()
  * frees every cached image and nulls its field, so the next drawBackdrop call loads everything
- * again.
+ * again. Image loads, load failures, tree frames that exceed the sheet, map widths that leave
+ * columns uncovered, and releases are reported through the class logger.
  */
 package valvonix;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class KonohaSchool
 {
     static final int MAP_ID = 86;
+    private static final Logger LOG = Logger.getLogger(KonohaSchool.class.getName());
+    /** Last map width whose uncovered columns were reported, so the warning is not repeated every frame. */
+    private static int reportedWidth = -1;
     /**
      * One cached image per slice; the array length sets the slice count and each slice's share of
      * the map width.
@@ -70,6 +77,12 @@
         // Integer division: a 2500-wide map gives 625 per slice. When the width is not a multiple
         // of four, the last few columns fall outside every slice.
         int sliceWidth = mapWidth / backdrop.length;
+        int uncovered = mapWidth - sliceWidth * backdrop.length;
+        if (uncovered != 0 && reportedWidth != mapWidth) {
+            reportedWidth = mapWidth;
+            LOG.warning("Map " + MAP_ID + " width " + mapWidth + " is not a multiple of " + backdrop.length
+                    + "; the last " + uncovered + " columns fall outside every slice");
+        }
         int zoom = center.zoomLevel;
 
         for (int slice = 0; slice < backdrop.length; ++slice) {
@@ -78,7 +91,7 @@
             // so slices that are never seen are never loaded.
             if (sliceX + sliceWidth > center.cameraX && sliceX < center.cameraX + center.widthScreen) {
                 if (backdrop[slice] == null) {
-                    backdrop[slice] = Binary.createImage(Utlis.internal("konoha-school-" + slice + ".png").readBytes());
+                    backdrop[slice] = load("konoha-school-" + slice + ".png");
                 }
 
                 mImage image = backdrop[slice];
@@ -88,7 +101,8 @@
         }
 
         if (foliage == null) {
-            foliage = Binary.createImage(Utlis.internal("tree_sheet.png").readBytes());
+            foliage = load("tree_sheet.png");
+            checkFrames(foliage);
         }
 
         for (int[] tree : garden) {
@@ -109,16 +123,58 @@
     }
 
     /**
+     * Reads and decodes one image, logging the file name with the outcome. A failure to read is
+     * logged and rethrown unchanged; a null result is logged and returned as is.
+     */
+    private static mImage load(String file) {
+        mImage image;
+        try {
+            image = Binary.createImage(Utlis.internal(file).readBytes());
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Map " + MAP_ID + " could not read " + file, e);
+            throw e;
+        }
+        if (image == null) {
+            LOG.severe("Map " + MAP_ID + " decoded no image from " + file);
+        } else {
+            LOG.fine("Map " + MAP_ID + " loaded " + file + " (" + image.width + "x" + image.height + ")");
+        }
+        return image;
+    }
+
+    /** Warns about every tree frame whose source rectangle reaches past the edge of the sheet. */
+    private static void checkFrames(mImage sheet) {
+        if (sheet == null) {
+            return;
+        }
+        for (int index = 0; index < frames.length; ++index) {
+            int[] frame = frames[index];
+            if (frame[0] + frame[2] > sheet.width || frame[1] + frame[3] > sheet.height) {
+                LOG.warning("Map " + MAP_ID + " tree frame " + index + " (" + frame[0] + ", " + frame[1] + ", "
+                        + frame[2] + "x" + frame[3] + ") exceeds sheet size " + sheet.width + "x" + sheet.height);
+            }
+        }
+    }
+
+    /**
      * Cleans every slot, including ones never loaded, then nulls it so drawBackdrop reloads it on
-     * demand.
+     * demand. Logs how many slices were loaded, and forgets the reported map width so a later visit
+     * reports uncovered columns again.
      */
     static void release() {
+        int loaded = 0;
         for (int slice = 0; slice < backdrop.length; ++slice) {
+            if (backdrop[slice] != null) {
+                ++loaded;
+            }
             Binary.cleanImage(backdrop[slice]);
             backdrop[slice] = null;
         }
 
+        LOG.fine("Map " + MAP_ID + " released " + loaded + " of " + backdrop.length + " slices"
+                + (foliage != null ? " and the tree sheet" : ""));
         Binary.cleanImage(foliage);
         foliage = null;
+        reportedWidth = -1;
     }
 }
